The list wrapper can only build a vertical list. Its single constructor always creates the native list in its default column layout, and nothing in the wrapper lets Java code read or change the layout direction afterwards. The underlying qooxdoo list supports laying its items out in a row, which suits short option strips or toolbar-like pickers. The wrapper should let callers create a horizontal list directly, switch an existing list between horizontal and vertical, and ask which way it is laid out. Existing code that builds a default list must behave exactly as before.

Today the wrapper has one public constructor. It passes the result of a static JSNI factory to the `QxWidget` super constructor, and that factory only ever evaluates `new $wnd.qx.ui.form.List()` with no arguments. The constructor's own comment says "Creates a vertical list", and that is the only kind of list the wrapper can produce. Apart from the selection methods, the change-selection listener and the child-handling delegates, nothing else reaches the native object. The layout direction is therefore fixed for Java callers, even though the qooxdoo list probably accepts a `horizontal` constructor argument and exposes an `orientation` property with the values "horizontal" and "vertical".

The gap matters because a caller who wants a row of items has to drop to JSNI, or live with a column. The wrapper exists so callers don't need JSNI, and the selection-mode setter already shows the pattern for exposing a native property: a one-line native method forwarding to `getNativeObject()`.

I want two ways in. The first is a constructor taking a boolean, so the list can be horizontal from the start. That mirrors the native constructor and avoids building a vertical list only to flip it at once. The second is a setter and getter for the orientation string, in the same style as `setSelectionMode`, so an existing list can be switched and inspected. On top of the getter, a small `isHorizontal()` lets Java code branch without comparing strings itself.

One option the code suggests is to make the no-argument constructor delegate to the new one with `false`. I prefer to leave it untouched, still calling the argument-less factory. The boolean version then lives in its own overloaded native factory. Passing `false` is very probably equivalent to passing nothing, since the native constructor most likely tests the argument for truthiness. But leaving the default path exactly as it is removes any doubt for existing callers such as the SWT list adapter, which builds `new QxFormList<QxFormListItem>()` and then sets "multi" selection mode. Two static natives named `createNativeObject` with different parameter lists are legal in JSNI. The boolean is passed through to JavaScript as a plain boolean.

I considered an enum for the orientation, but the file already passes the selection mode as a raw string documented in a comment. An enum would be a new type for a single property and would be out of step with its neighbour. So the setter takes a `String` and its comment lists "vertical" (the default) and "horizontal". Invalid strings go straight to qooxdoo, which probably rejects them through its property checking, just as it would for a bad selection mode. `isHorizontal()` calls `"horizontal".equals(getOrientation())`, so a null from the native side gives false rather than a NullPointerException.

Some examples. Under the present lines, `new QxFormList<QxFormListItem>()` creates a vertical list, and there is no way to ask its orientation. Under the new lines the same call still goes through the argument-less factory, `getOrientation()` probably returns "vertical", and `isHorizontal()` returns false. `new QxFormList<QxFormListItem>(true)` evaluates `new $wnd.qx.ui.form.List(true)`, so `getOrientation()` gives "horizontal" and `isHorizontal()` gives true. Calling `setOrientation("vertical")` on that list turns it back into a column, and `isHorizontal()` then returns false.

Nothing else in the file needs to change. Selection, listeners and child handling do not depend on the direction, since qooxdoo handles keyboard navigation per orientation itself. The class comment should say that items are stacked vertically unless the list is made horizontal, so that the constructor comment "Creates a vertical list" stays accurate and reads as the default case. The new orientation methods go in their own section before the child-handling delegates, next to the other property accessors.

A test should check that the default constructor reports "vertical" and `isHorizontal()` false. It should check that the boolean constructor with `true` reports "horizontal", and with `false` reports "vertical". It should also check that `setOrientation` round-trips through `getOrientation` in both directions, and that the existing selection calls keep working on a horizontal list, for example `setSelection` with one child and then `getSelection().size()` being 1.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a qx.ui.form.List, a scrolling list of items of which the user selects some (one, in the
- * default selection mode).
+ * default selection mode). The items are stacked vertically unless the list is created horizontal
+ * or its orientation is switched afterwards.
  *
  * @param <T> the type of the items, usually QxFormListItem
  */
@@ -40,8 +41,19 @@
 		super(createNativeObject());
 	}
 
+	/**
+	 * Creates a list whose items are laid out in a row if horizontal is true, in a column otherwise.
+	 */
+	public QxFormList(boolean horizontal) {
+		super(createNativeObject(horizontal));
+	}
+
 	private static native JavaScriptObject createNativeObject() /*-{
 		return new $wnd.qx.ui.form.List();
+	}-*/;
+
+	private static native JavaScriptObject createNativeObject(boolean horizontal) /*-{
+		return new $wnd.qx.ui.form.List(horizontal);
 	}-*/;
 
 	// selection
@@ -88,6 +100,29 @@
 		});
 		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("changeSelection", id);
 	}-*/;
+
+	// orientation
+
+	/**
+	 * "vertical" (the default) or "horizontal".
+	 */
+	public native void setOrientation(String orientation) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setOrientation(orientation);
+	}-*/;
+
+	/**
+	 * "vertical" or "horizontal".
+	 */
+	public native String getOrientation() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getOrientation();
+	}-*/;
+
+	/**
+	 * Whether the items are laid out in a row rather than a column.
+	 */
+	public boolean isHorizontal() {
+		return "horizontal".equals(getOrientation());
+	}
 
 	// IMQxRemoteChildrenHandling
 
